Preparing the response stored process gives poor feedback when its settings are wrong. Only the first missing setting is reported, so a caller with several gaps finds them one failure at a time. A subject that resolves to no columns is accepted, and a subject variable with no SAS name ends up as the word "null" in the column list, so the SAS program is handed unusable input. Asking for the arguments should fail with one CodingException naming every problem, including an unusable subject and its ID. Message text for a single missing setting must stay as it is.

The check that guards the argument map is a chain of if and else-if branches, one per setting, each of which logs an error and throws. Because the branches exclude each other, the first null wins and the rest are never looked at. Someone who has forgotten both the campaign and the output table learns about the campaign, fixes it, runs again and only then learns about the table. The order is fixed, so the later settings are always the last to be mentioned.

The subject is the one setting that is not stored as given, and its weakness is of another sort. setInSubjectID turns the ID into a space-separated list of SAS names, and validate only asks whether that list is null. A StringBuffer never yields null, so once the lookup has returned, the subject check cannot fail, whatever the lookup found. The check really asks whether the setter was called at all, not whether the call produced anything useful.

Take a subject ID of CUST whose variable list comes back empty. Today the loop does not run, the stored value is the empty string, validate accepts it, and the stored process is given no subject columns. With the change the stored value is still the empty string, but getArgsMap throws a CodingException reading "Subject CUST has no columns for updating counts on response node."

The second bad case is a variable whose SAS name is null. StringBuffer appends the four letters "null", so a list holding AGE and one unnamed variable becomes "AGE null ". That looks like two legitimate columns, and whatever fails on the SAS side will point at a column nobody defined. I want the stored list to be "AGE " in that case, and validation to say "Subject CUST has 1 of 2 columns without a SAS name for updating counts on response node." Dropping the unnamed variable silently would be worse than today, since matching on part of a key could give wrong counts without any error, so the skip is only acceptable together with the failure.

The obvious alternative is to throw straight from setInSubjectID, where the problem is discovered. I decide against it for two reasons. The setter declares ApplicationException, and how that type is meant to be constructed would have to be checked, whereas validate already throws CodingException with a plain message. More to the point, an early throw would bring back the behaviour I am trying to remove, because a bad subject would hide every other missing setting.

So the setter records what is wrong and validate reports it. I need a place to keep that finding, and a single string field is enough: it holds the finished message, or null when the columns are usable. It has to be assigned on every completed call, not just on failure, so that setting a good subject after a bad one clears the complaint. The column list is already replaced on each call, and the two values should move together.

I could instead work out the empty case inside validate by testing whether the list is blank. That covers the first case but not the second, because by then the unnamed variable has left no trace, and the raw subject ID is gone too. An error that names the subject is much easier to act on than one that only says some subject has no columns, so the message is built where the ID is still at hand.

For the collection itself I split validate in two. One private method walks the settings in the same order as now and returns a list of messages. The other logs each one and throws a single exception with the messages joined by a space. Each message is already a full sentence ending in a period, so joining them reads naturally and needs no extra header or numbering. A short helper adds a message when a value is null, which keeps the walk to one statement per setting.

The texts matter because something may display or compare them. With exactly one missing setting the exception must carry today's wording to the letter, for example "No Campaign ID specified for updating counts on response node." The response table message is worded differently from the others, starting with "Name of response table not specified", and I keep that as it is. All seven messages share the same ending, so I put that ending in a constant and use it for the two new subject messages too.

With the campaign and the output table both null, the present code throws "No Campaign ID specified for updating counts on response node." and nothing more. Afterwards the same call throws that sentence, a space, and then "No output table name specified for updating counts on response node." The log gets two error entries rather than one, each holding a single problem, which keeps log searches on the existing sentences working.

I am deliberately not tightening the rule for the other settings. Today an empty string passes for the library statement, the campaign and the rest, and an empty library statement may be quite legitimate when the response table needs no assignment. Only the subject gets a stricter reading, because an empty column list is something this class produces itself and not a value a caller chose. For SAS names, a blank one is treated like a null one, since it would add only spaces to the list.

The subject check keeps its two meanings apart. If the setter was never called, the list is null and the existing "No Subject ID specified" sentence applies. If it was called and the result is unusable, the recorded message applies. Only one of the two can appear at a time, so the subject never contributes two sentences. MAResponseNode sets the subject along with every other setting, so for a well-defined subject it should see no difference. A new instance field does change what a serialised instance carries; I expect that to be compatible, but whether the class pins its version identifier is worth checking.

Some comments become false and have to follow. The one saying that an empty list passes validate is wrong as soon as this works, and so is the one saying that checks stop at the first null. The file header and the remark in getArgsMap describe validation as a matter of missing settings only, so both should mention the subject and the combined report. Validation still runs before the base map is built, so no partial map escapes on failure.

Tests should pin down the single-problem texts, at least one combination of two or more with its order, and the log entries if the logger can be observed. For the subject, they should cover an empty list, a list mixing named and unnamed variables, and a plain AGE and INCOME pair, which must still give "AGE INCOME " including the trailing space. A last case should set an unusable subject, then a good one, on the same instance and confirm that the arguments come back normally.

@@ -2,7 +2,8 @@
  * Holds the settings for the "response" stored process and turns them into its argument map.
  * Callers set the library statement, response table, campaign, communication and response IDs, the
  * subject columns and the output table, then call getArgsMap. getArgsMap checks that each setting
- * is non-null before adding them to the base map from StoredProcessData. The subject ID is not
+ * is non-null and that the subject has usable columns, reporting every problem at once, before
+ * adding them to the base map from StoredProcessData. The subject ID is not
  * stored as given: setInSubjectID resolves it through the data pattern manager into a
  * space-separated list of SAS column names. getResultInstance supplies the matching
  * MAResponseResultData, created once and then reused.
@@ -14,6 +15,7 @@
 import com.ralnoro.analytics.crm.error.client.CodingException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +31,21 @@
      * The stored process name of the Response program.
      */
     private static final String STOREDPROCESSNAME = "response";
+
+    /**
+     * The ending shared by all validation messages.
+     */
+    private static final String PURPOSE = " for updating counts on response node.";
 
     private String _campaignID;
     private String _communicationID;
     private String _responseID;
     private String _inSubjectID;
+
+    /**
+     * Why the subject last given to setInSubjectID is unusable, or null if its columns are fine.
+     */
+    private String _subjectProblem;
 
     /**
      * The output table name to store.
@@ -74,8 +86,8 @@
      */
     public Map getArgsMap() throws CodingException {
         Map args = null;
-        // Validation runs before the base map is built, so a missing setting throws
-        // CodingException and no partial map is returned.
+        // Validation runs before the base map is built, so a missing setting or an unusable
+        // subject throws a CodingException naming every problem, and no partial map is returned.
         validate();
         args = super.getArgsMap();
         // libstmt and ResponseTable are both required by validate, so neither can be null by this
@@ -155,51 +167,98 @@
         List subjectVariableList = dpMgr.getSubjectVariableList(sid, inSubjectID);
 
         StringBuffer subjCols = new StringBuffer();
+        int unnamedCount = 0;
         Iterator i = subjectVariableList.iterator();
         while (i.hasNext()) {
             VarInfoDO vido = (VarInfoDO)i.next();
             String sasVarName = vido.getSasName();
-            // Every name gets a trailing space: columns AGE and INCOME give "AGE INCOME ". An
-            // empty list gives an empty string, which is non-null and so passes validate.
-            subjCols.append(sasVarName).append(" ");
-        }
-        // Replaces any column list stored by an earlier call.
+            if (sasVarName == null || sasVarName.trim().length() == 0) {
+                // Left out of the list, but counted so that validate can reject the subject.
+                unnamedCount++;
+            } else {
+                // Every name gets a trailing space: columns AGE and INCOME give "AGE INCOME ".
+                subjCols.append(sasVarName).append(" ");
+            }
+        }
+        // Replaces any column list, and any problem, stored by an earlier call. The problem is
+        // only reported by validate, together with whatever else is wrong.
         _inSubjectID = subjCols.toString();
-    }
-
-    /**
-     * <code>validate</code> checks that all required settings are present.
+        _subjectProblem = describeSubjectProblem(inSubjectID, subjectVariableList.size(), unnamedCount);
+    }
+
+    /**
+     * <code>validate</code> checks that all required settings are present and
+     * that the subject has usable columns. Each problem is logged as an error,
+     * and a single exception carries all of the messages.
      *
      * @throws CodingException
      */
     private void validate() throws CodingException {
-
-        // Checks run in a fixed order and stop at the first null, so only one missing setting is
-        // reported per call, logged as an error before the exception. Empty strings are accepted.
-        if (this.getLibstmt() == null) {
-            getLog().error("No Libname specified for updating counts on response node.");
-            throw new CodingException("No Libname specified for updating counts on response node.");
-        }
-        else if (this.getResponseTable() == null) {
-            getLog().error("Name of response table not specified for updating counts on response node.");
-            throw new CodingException("Name of response table not specified for updating counts on response node.");
-        }
-        else if (this.getCampaignID() == null) {
-            getLog().error("No Campaign ID specified for updating counts on response node.");
-            throw new CodingException("No Campaign ID specified for updating counts on response node.");
-        } else if (this.getCommunicationID() == null) {
-            getLog().error("No Communication ID specified for updating counts on response node.");
-            throw new CodingException("No Communication ID specified for updating counts on response node.");
-        } else if (this.getResponseID() == null) {
-            getLog().error("No Response ID specified for updating counts on response node.");
-            throw new CodingException("No Response ID specified for updating counts on response node.");
-        } else if (this.getInSubjectID() == null) {
-            getLog().error("No Subject ID specified for updating counts on response node.");
-            throw new CodingException("No Subject ID specified for updating counts on response node.");
-        } else if (this.getMember() == null) {
-            getLog().error("No output table name specified for updating counts on response node.");
-            throw new CodingException("No output table name specified for updating counts on response node.");
-        }
+        List problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // A single problem gives exactly its own message; several are separated by a space.
+        StringBuffer message = new StringBuffer();
+        Iterator i = problems.iterator();
+        while (i.hasNext()) {
+            String problem = (String)i.next();
+            getLog().error(problem);
+            if (message.length() > 0) {
+                message.append(" ");
+            }
+            message.append(problem);
+        }
+        throw new CodingException(message.toString());
+    }
+
+    /**
+     * Collects a message for every setting that is missing or unusable, in a
+     * fixed order.
+     *
+     * @return List of String messages, empty if all settings are fine
+     */
+    private List findProblems() {
+        List problems = new ArrayList();
+        // Only null counts as missing here. Empty strings are accepted.
+        addIfMissing(problems, getLibstmt(), "No Libname specified" + PURPOSE);
+        addIfMissing(problems, getResponseTable(), "Name of response table not specified" + PURPOSE);
+        addIfMissing(problems, getCampaignID(), "No Campaign ID specified" + PURPOSE);
+        addIfMissing(problems, getCommunicationID(), "No Communication ID specified" + PURPOSE);
+        addIfMissing(problems, getResponseID(), "No Response ID specified" + PURPOSE);
+        addIfMissing(problems, getInSubjectID(), "No Subject ID specified" + PURPOSE);
+        // Set only once a subject was given, so it never doubles the message above.
+        if (_subjectProblem != null) {
+            problems.add(_subjectProblem);
+        }
+        addIfMissing(problems, getMember(), "No output table name specified" + PURPOSE);
+        return problems;
+    }
+
+    private static void addIfMissing(List problems, String value, String message) {
+        if (value == null) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Describes why the columns of a subject cannot be used.
+     *
+     * @param inSubjectID
+     * @param columnCount number of variables the subject resolved to
+     * @param unnamedCount number of those variables without a SAS name
+     * @return the message, or null if the columns are usable
+     */
+    private static String describeSubjectProblem(String inSubjectID, int columnCount, int unnamedCount) {
+        if (columnCount == 0) {
+            return "Subject " + inSubjectID + " has no columns" + PURPOSE;
+        }
+        if (unnamedCount > 0) {
+            return "Subject " + inSubjectID + " has " + unnamedCount + " of " + columnCount
+                    + " columns without a SAS name" + PURPOSE;
+        }
+        return null;
     }
 
     /**
